During playback of a dynamic ad insertion stream, the player accepts the callbacks that the IMA SDK registers but never reports anything to them. The ID3 user text carried in the HLS stream is dropped, so the SDK probably cannot tell which ad is playing, and ad events and ad tracking suffer.

Every registered callback should receive the text of each ID3 user text frame when playback reaches it, in stream order. Other timed metadata should not be passed on. Playback without registered callbacks should behave as it does today, and nothing should arrive after the player is destroyed.

`DAIAdsPlayer` is handed to IMA as its `VideoStreamPlayer`, and IMA registers `VideoStreamPlayerCallback` objects on it. The `callbacks` list is only filled and emptied, as its comment says. No code reads it to tell a callback anything, so the registration has no effect today.

The matching gap is in `initPlayer`. The new `SimpleExoPlayer` gets one registration, `addListener(this)`, which covers the `Player.EventListener` events such as state changes. Timed metadata goes to a separate kind of receiver in ExoPlayer, a `MetadataOutput`, and none is registered. Any ID3 frames that the player decodes from the HLS stream therefore reach no one in this class.

This matters because a server-stitched stream is a single stream to the player. Nothing in the playback state says where an ad begins or which ad it is. The stream carries that information as ID3 user text frames, whose frame id is `TXXX`, and the SDK's callback has `onUserTextReceived` to accept their value. Without that text, IMA probably has to work from the playback position alone, which would make its ad events and tracking incomplete. How much it can still do that way remains to be checked against the SDK version in use.

The class already implements the IMA and ExoPlayer interfaces directly and registers itself as the listener, so I let it implement `MetadataOutput` too and call `addMetadataOutput(this)` next to `addListener(this)`. A separate forwarding object would need access to the same `callbacks` list and would only add indirection. Registering during player construction also means the output is in place before any source is prepared on that player, so a frame at the very start of a stream is not missed.

`onMetadata` receives a `Metadata` object that can hold several entries, so I go through all of them by index, which keeps their order. Only an entry that is a `TextInformationFrame` with the id `TXXX` yields text. The id check is needed because the same ExoPlayer class also represents other text frames, such as the title frame `TIT2`, and their content is not user text. The value is passed on as it is, because the SDK is the one that interprets it, and this class has no reason to parse or log it.

Take one registered callback and a `Metadata` with two entries, a `TXXX` frame with the value "abc123" followed by a `TIT2` frame with the value "News". Under the present lines the callback hears nothing, because no metadata output is registered on the player. Under the new lines `onUserTextReceived` is called once, with "abc123", and the title is skipped. If the object instead holds two `TXXX` frames, "first" and then "second", the callback gets two calls in that order.

When no callback is registered, which should be the case when ads are disabled because IMA is never given this object then, the loop over `callbacks` does nothing and the frames are still dropped. After an ad error the content stream plays while a callback may still be registered, so user text in that stream would also be forwarded. I accept that, since IMA probably ignores text it does not recognise, and switching the forwarding off would need extra state for a case that looks harmless.

I iterate over a copy of `callbacks`. A callback that reacts to the text may cause IMA to call `removeCallback` during the loop, and changing a mutable list while iterating over it risks a `ConcurrentModificationException`. The copy costs little, because the list is likely to hold a single entry and user text frames are not frequent. A callback that has been removed before the text arrives gets nothing.

In `destroy`, the existing code takes this object off the player with `removeListener(this)` before calling `release()`. The metadata output needs the same treatment, because `removeListener` does not cover it. I call `removeMetadataOutput(this)` at that point, so no late frame reaches IMA through an object that has been torn down. The constructor parameters stay the same, so the factory that builds the player from the ad configuration repository and the ad container is unaffected.

A test should call `onMetadata` with a mixed `Metadata` object and check that a registered callback receives only the `TXXX` values, each once and in order. It should also cover two callbacks that both receive the text, a callback that removes itself while it handles the text, and an empty callback list. A check that `destroy` detaches the metadata output is useful as well, but it needs a real or substituted player. Finally, a manual run with a stitched stream should confirm that the IMA events arrive, since unit tests cannot show how the SDK reacts to the text.

@@ -28,6 +28,9 @@
 import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -41,7 +44,7 @@
 class DAIAdsPlayer(
         private val adConfigurationRepository: AdConfigurationRepository,
         private val adContainer: ViewGroup
-) : Player, com.google.android.exoplayer2.Player.EventListener, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, VideoStreamPlayer {
+) : Player, com.google.android.exoplayer2.Player.EventListener, MetadataOutput, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, VideoStreamPlayer {
 
     /**
      * Set only by `load`; `initPlayer` and `loadUrl` read it, so either one running before `load`
@@ -62,6 +65,7 @@
     private val listeners: MutableList<Player.Listener> = mutableListOf()
     /**
      * Filled and emptied through `addCallback` and `removeCallback`; null callbacks are ignored.
+     * Each callback is given the ID3 user text that `onMetadata` finds in the stream.
      */
     private val callbacks: MutableList<VideoStreamPlayer.VideoStreamPlayerCallback> = mutableListOf()
     /**
@@ -225,6 +229,8 @@
         adsLoader = null
         exoplayer?.stop()
         exoplayer?.removeListener(this)
+        // `removeListener` does not cover the metadata output, so it is taken off separately.
+        exoplayer?.removeMetadataOutput(this)
         exoplayer?.release()
         exoplayer = null
     }
@@ -356,6 +362,8 @@
         val renderersFactory = DefaultRenderersFactory(context)
         val exoplayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
         exoplayer.addListener(this)
+        // Registered before any source is prepared, so user text at the stream start is not missed.
+        exoplayer.addMetadataOutput(this)
         exoplayer.playWhenReady = false
         exoplayer.seekTo(video.playbackInfo.position)
         this.exoplayer = exoplayer
@@ -401,4 +409,42 @@
     override fun onAdBreakEnded() {
         listeners.forEach { listener -> listener.onAdEnded(video) }
     }
+
+    // MetadataOutput
+
+    /**
+     * ExoPlayer calls this when playback reaches timed metadata in the stream. One call can carry
+     * several entries; the user text among them is passed to IMA in the order of the entries.
+     */
+    override fun onMetadata(metadata: Metadata) {
+        for (index in 0 until metadata.length()) {
+            getUserText(metadata.get(index))?.let { userText ->
+                notifyUserTextReceived(userText)
+            }
+        }
+    }
+
+    /**
+     * Returns the value of an ID3 user text frame, or null for any other entry. The frame id is
+     * checked as well as the type, because other text frames, such as titles, share the type.
+     */
+    private fun getUserText(entry: Metadata.Entry): String? {
+        return if (entry is TextInformationFrame && entry.id == USER_TEXT_FRAME_ID) {
+            entry.value
+        } else {
+            null
+        }
+    }
+
+    private fun notifyUserTextReceived(userText: String) {
+        // A copy: IMA may remove a callback while it handles the text.
+        callbacks.toList().forEach { callback -> callback.onUserTextReceived(userText) }
+    }
+
+    private companion object {
+        /**
+         * The ID3 frame id for user-defined text, which carries the ad markers of a DAI stream.
+         */
+        const val USER_TEXT_FRAME_ID = "TXXX"
+    }
 }
